The Hiding plug-in's handlers run on very hot paths. Its script handler sees every script the client fires, and its config handler sees every settings change in every group. The test sends only one unrelated script and one unrelated config change. A faster filter that lets a stray id or another group through would still pass. The test should check these paths under a sustained burst.

Right now the test posts one ScriptReceiveEvent for -457 carrying {0, 7}. It then posts one for -458 carrying {0, 9} and checks that PlayerPet.CURRENT_PET_INDEX is still 7. The config side works the same way. It resets HideAllPlayers by hand and makes a single setConfiguration call in "othergroup" for "hidePlayers". That is exactly one negative case for each handler. Those handlers are the plug-in's hot paths. Script events arrive constantly while the client runs, and config changes come from every plug-in. Their early-out checks are where any speed-up would go. A rewrite of that filter, such as comparing only part of the id, could still reject -458 and yet accept -456 or +457. Nothing here would notice. The same is true of a group check that only rejects keys the plug-in does not know.

I want the test to cover these paths at volume and across the inputs a shortcut could get wrong. I considered timing the handlers, but a wall-clock assertion in a unit test is flaky and says nothing about correctness. Instead, for scripts, I send a burst of 1000 events. They cycle through -458, -456, 457 and 0, and each carries its loop counter as the second parameter. After the burst the index must still be 7. For example, at i = 998 the id is 457, the positive twin of the real id. A filter that ignored the sign would set the index to 998, and the new assertion fails on that. Next I post -457 ten times with values 0 to 9 and check after each post that the index equals the value just sent. This pins that the fast path really updates on every matching event. A change that skips an update it thinks is redundant, or caches a stale value, would fail on the first mismatch.

For config, I repeat changes in "othergroup" for all three keys the plug-in cares about: "allPets", "hidePlayers" and "hideOthersPets". The values alternate between true and false over 50 rounds, and the last round writes false. Afterwards HideAllPlayers must still read false. HideAllPets must still read true, as set earlier from the npctoggle group. HideOthersPets must still read false. Today only "hidePlayers" from another group is tried, so a leak through "allPets" would pass unseen. The final false write to "othergroup"/"allPets" is what would flip HideAllPets if the group check were missing.

Each check reuses the file's existing style of a default opposite to the expected value. A key that was never written still fails. I keep every current assertion as it is. The burst goes after the existing -458 check, so the single-event case still comes first. After the ten -457 posts the index ends at 9. Nothing later in the test reads it, and the disable checks stay unchanged.

The header comment still describes the behaviour correctly, so it needs no change. The constructor forms used are the same ScriptReceiveEvent(int, Object[]) and setConfiguration(String, String, boolean) already called here.

@@ -54,12 +54,39 @@
 		PREFERENCES.putBoolean("HideAllPlayers", false);
 		configManager.setConfiguration("othergroup", "hidePlayers", true);
 		assertFalse(PREFERENCES.getBoolean("HideAllPlayers", true));
+		// The config handler sees every group's changes; a sustained burst on all three keys in
+		// another group must leave every flag where it is.
+		String[] otherKeys = {"allPets", "hidePlayers", "hideOthersPets"};
+		for (int round = 0; round < 50; round++)
+		{
+			boolean value = round % 2 == 0;
+			for (String key : otherKeys)
+			{
+				configManager.setConfiguration("othergroup", key, value);
+			}
+		}
+		assertFalse(PREFERENCES.getBoolean("HideAllPlayers", true));
+		assertTrue(PREFERENCES.getBoolean("HideAllPets", false));
+		assertFalse(PREFERENCES.getBoolean("HideOthersPets", true));
 
 		eventBus.post(new ScriptReceiveEvent(-457, new Object[]{0, 7}));
 		assertEquals(7, PlayerPet.CURRENT_PET_INDEX);
 		eventBus.post(new ScriptReceiveEvent(-458, new Object[]{0, 9}));
 		// Script -458 leaves the index at 7, taken from -457's second parameter.
 		assertEquals(7, PlayerPet.CURRENT_PET_INDEX);
+		// Scripts fire constantly; a burst of neighbouring and mirrored ids must never move it.
+		int[] otherScripts = {-458, -456, 457, 0};
+		for (int i = 0; i < 1000; i++)
+		{
+			eventBus.post(new ScriptReceiveEvent(otherScripts[i % otherScripts.length], new Object[]{0, i}));
+		}
+		assertEquals(7, PlayerPet.CURRENT_PET_INDEX);
+		// Every -457 event must update the index, with no update skipped.
+		for (int i = 0; i < 10; i++)
+		{
+			eventBus.post(new ScriptReceiveEvent(-457, new Object[]{0, i}));
+			assertEquals(i, PlayerPet.CURRENT_PET_INDEX);
+		}
 
 		pluginManager.setPluginEnabled(plugin, false);
 		assertNull(NpcTogglePlugin.getInstance());
